The editor's tests leave several conversion paths unchecked. Nothing shows that a temperature typed into the constant field in °F is stored in °C. The linear function dialog is tested only in 2D, so the z slope of a 3D function is never seen being converted. Nothing shows that cancelling the function dialog throws away what was typed. Each of these could break and every current test would still pass. The wanted tests should pin down all three. The constant field must convert on input, the 3D z slope must take the per-length factor, and Cancel must leave the value alone.

The tests drive EditValue with values stored in °C and shown in °F. The first test sets each kind of value and reads it back. It also checks that a stored 20 °C appears as "68" in the text field. The second test opens the 2D linear function dialog. It checks that a slope of 1 °C/m shows as 1.8 °F/m, then types new numbers and presses OK. The third test loads a surface from a file. Taken together these cover display in one direction and dialog input for two slopes in 2D. That leaves three paths untested.

The first is typing into the constant field. The round-trip test only calls setValue and getValue and reads the text. It never writes text and reads the value back. If getValue returned the displayed number without converting it, so that typing 212 gave back a ValueConst of 212, no test would notice. I want a test that stores 0 °C and checks the field shows "32". It then sets the field to "212" and expects getValue to give 100. It then sets "-40" and expects -40, which is the fixed point of the two scales. The -40 case matters because it catches a converter that applies only the scale factor and forgets the offset. Such a converter maps 212 °F to 117.8 instead of 100, but -40 only comes out right when both the offset and the scale are applied. The test finishes with validateData(false, false), which must hold for a well-formed number. That call is already used in the file in exactly that form.

The second path is the z slope. The dialog test builds ValueLinear2D(20, 1, 0), so it exercises the constant and the x and y slopes. ValueLinear3D appears only in the round trip, and there it bypasses the dialog. A 3D function has a fourth field, and the conversion for it is probably a separate line of code in the dialog. If that line were forgotten, or given the offset as well as the scale, nothing would fail. The first test already shows the constructor order: ValueLinear3D(1, 2, 3, 4) has getSlopeZ of 4. So I build ValueLinear3D(20, 1, 0, 1) in an editor of TYPE_LINEAR3D. In the dialog, field 3 should read "1.8" for 1 °C/m. I then type "-3.6" and press OK, and expect getSlopeZ to be -2, because -3.6 / 1.8 = -2. The value is negative and the factor is not 1, so this assertion also catches an added offset. Under the current code nothing checks this. Under the new test, a z slope that came back as -3.6, or as -3.6 / 1.8 plus some offset, fails.

I assert only getSlopeZ on the 3D result. The file already calls that method on ValueLinear3D, and the constant and x and y slopes are already pinned by the 2D test. The 3D editor probably shows the same HTMLBtn and opens the same kind of dialog, with fields in the order constant, x, y, z. That order still has to be checked against the dialog. I write it down in a comment so a mismatch is easy to read when the test fails.

The third path is Cancel. The only dialog test presses OK. A dialog that wrote its fields back on any close would pass it. I considered checking ev.getValue() with assertSame right after the cancelling handler runs. That races with the modal loop unwinding: the handler may flag completion before the button's action listener has finished. The file already uses a more reliable pattern in the file-loading loop. It waits until a round's handler has run, then registers the next handler and clicks again. A second dialog can only open once the first click's action has returned. So in the new test, the first handler types "212", "5" and "9" into the three fields and presses Cancel. After waiting for that, a second handler records the tooltip and the three field texts, changes the y slope to "0.9", and presses OK.

If Cancel behaves, the second dialog shows "<html>68 + 1.8<i>x</i>" as the tooltip, the format already asserted for this exact start value. The fields should read 68, 1.8 and 0, so the recorded string is "<html>68 + 1.8<i>x</i>|68|1.8|0". If Cancel had applied what was typed, the tooltip and fields would reflect 100 °C and the other slopes instead. The final value should have constant 20, x slope 1 and y slope 0.5, since 0.9 °F/m is 0.9 / 1.8 = 0.5 °C/m.

I change the y slope in the second round for a reason. The waitFor that detects OK relies on the editor holding a different instance afterwards. The existing comment says a new instance appears once OK is processed. Changing one field also guarantees the result differs in content, so the test does not depend on whether OK with untouched fields replaces the instance.

One assumption deserves a note. The "0" for the zero y slope assumes the field formats zero the same way it formats 68 and 1.8, without a trailing ".0". The "68" already asserted for 20 °C makes that likely.

All three dialog tests pull the text fields out of the dialog with the same stream: Gui.all(d), filter to JTextField, cast, toList. Writing that four times would bury what each test does. I take it into a small static helper that takes the dialog and returns the list, and make the existing 2D test use it too. That is a pure refactor of a local expression, and the existing assertions stay untouched. The parameter type is java.awt.Dialog. The file already imports it without using it, which suggests the handlers receive a Dialog. That still has to be checked against Gui.onDialog's signature, and if it is a wider type the helper's parameter follows it.

I keep the new tests separate from the existing ones rather than folding extra assertions into them. A failure in the 3D z slope should not mask or be masked by the 2D checks, and Cancel is a behaviour of its own. Each new test builds its own editor through the editor helper, so each starts from a fresh widget and no handler from an earlier test can leak in. None of the new tests start the application. Like the first two tests, they do not need a main frame; the modal dialogs here are opened by the editor itself.

The header comment lists what the file checks. It would be wrong once these tests exist, because it names the round trip and the dialog's per-length conversion but not typed input, the 3D z slope, or Cancel. I extend it to mention all three. The rest of the header, about the file dialog and Gui.onDialog handlers, stays as it is.

I drop and loosen nothing. The 20 °C to "68" check, the 2D slope conversions, the surface identity check, and the file-loading assertions all remain exactly as they are. The new tests use only EditValue's public calls already exercised here, the Gui helpers in the ways the file already calls them, and the existing waitFor. No new imports are needed: AtomicBoolean, List and Dialog are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the Swing EditValue editor on the event thread through the Gui helpers, storing values in
- * °C and showing them in °F. It checks a round trip of each value kind and the linear function
- * dialog's per-length conversion. It also checks loading a surface from a file: the enclosing
+ * °C and showing them in °F. It checks a round trip of each value kind, that a constant typed in
+ * °F is stored in °C, and the linear function dialogs' per-length conversion, including the z
+ * slope of a 3D function and that Cancel leaves the value as it was. It also checks loading a
+ * surface from a file: the enclosing
  * dialog refuses OK until a surface is loaded, and a loader error is reported before a good file
  * succeeds. Dialogs opened by a click are answered by handlers registered beforehand with
  * Gui.onDialog, and later results are polled with waitFor.
@@ -54,6 +56,11 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** The text fields of a dialog, in the order they appear. */
+	static List<JTextField> fields(Dialog d) {
+		return Gui.all(d).stream().filter(JTextField.class::isInstance).map(JTextField.class::cast).toList();
+	}
+
 	@Test
 	void setValueThenGetValueForEachKind() throws Exception {
 		EditValue ev = editor(EditValue.TYPE_CONST | EditValue.TYPE_LINEAR3D | EditValue.TYPE_CONTOUR2D);
@@ -70,6 +77,20 @@
 	}
 
 	@Test
+	void typedFahrenheitIsStoredAsCelsius() throws Exception {
+		EditValue ev = editor(EditValue.TYPE_CONST);
+		JTextField fld = Gui.edt(() -> { ev.setValue(new ValueConst(0)); return Gui.find(ev, JTextField.class); });
+		// The stored 0 °C shows as 32 °F.
+		assertEquals("32", fld.getText());
+		// 212 °F is 100 °C; -40 is the same on both scales, which needs the offset as well as the scale.
+		Value hot = Gui.edt(() -> { fld.setText("212"); return ev.getValue(); });
+		assertEquals(100, ((ValueConst) hot).getValue(), 1e-9);
+		Value cold = Gui.edt(() -> { fld.setText("-40"); return ev.getValue(); });
+		assertEquals(-40, ((ValueConst) cold).getValue(), 1e-9);
+		assertTrue(Gui.edt(() -> ev.validateData(false, false)));
+	}
+
+	@Test
 	void functionDialogConvertsPerLengthFahrenheitToCelsius() throws Exception {
 		EditValue ev = editor(EditValue.TYPE_LINEAR2D);
 		Value start = new ValueLinear2D(20, 1, 0);
@@ -81,7 +102,7 @@
 		// The handler is registered before the click opens the modal dialog; fields 0, 1 and 2
 		// hold the constant, the x slope and the y slope.
 		Gui.onDialog(d -> {
-			List<JTextField> flds = Gui.all(d).stream().filter(JTextField.class::isInstance).map(JTextField.class::cast).toList();
+			List<JTextField> flds = fields(d);
 			shown.append(flds.get(1).getText());
 			flds.get(0).setText("212");
 			flds.get(1).setText("1");
@@ -98,6 +119,65 @@
 		assertEquals(100, v.getConstant(), 1e-9);
 		assertEquals(1 / 1.8, v.getSlopeX(), 1e-9);
 		assertEquals(-1, v.getSlopeY(), 1e-9);
+	}
+
+	@Test
+	void functionDialogCancelKeepsTheValue() throws Exception {
+		EditValue ev = editor(EditValue.TYPE_LINEAR2D);
+		Value start = new ValueLinear2D(20, 1, 0);
+		HTMLBtn btn = Gui.edt(() -> { ev.setValue(start); return Gui.find(ev, HTMLBtn.class); });
+
+		// The first dialog gets new numbers typed in and is then cancelled.
+		AtomicBoolean cancelled = new AtomicBoolean();
+		Gui.onDialog(d -> {
+			List<JTextField> flds = fields(d);
+			flds.get(0).setText("212");
+			flds.get(1).setText("5");
+			flds.get(2).setText("9");
+			Gui.button(d, "Cancel").doClick();
+			cancelled.set(true);
+		});
+		Gui.edt(() -> { btn.doClick(); return null; });
+		waitFor(() -> cancelled.get() ? true : null);
+
+		// Reopening shows the old tooltip and numbers, so Cancel dropped what was typed; the y slope
+		// is then changed so that OK gives a value that differs from start.
+		StringBuilder shown = new StringBuilder();
+		Gui.onDialog(d -> {
+			List<JTextField> flds = fields(d);
+			shown.append(btn.getToolTipText());
+			for (JTextField t : flds.subList(0, 3)) shown.append('|').append(t.getText());
+			flds.get(2).setText("0.9");
+			Gui.button(d, "OK").doClick();
+		});
+		Gui.edt(() -> { btn.doClick(); return null; });
+		ValueLinear2D v = (ValueLinear2D) waitFor(() -> ev.getValue() != start ? ev.getValue() : null);
+		assertEquals("<html>68 + 1.8<i>x</i>|68|1.8|0", shown.toString());
+		// 0.9 °F/m is 0.5 °C/m; the rest is start unchanged.
+		assertEquals(20, v.getConstant(), 1e-9);
+		assertEquals(1, v.getSlopeX(), 1e-9);
+		assertEquals(0.5, v.getSlopeY(), 1e-9);
+	}
+
+	@Test
+	void functionDialogConvertsZSlopeFor3D() throws Exception {
+		EditValue ev = editor(EditValue.TYPE_LINEAR3D);
+		Value start = new ValueLinear3D(20, 1, 0, 1);
+		HTMLBtn btn = Gui.edt(() -> { ev.setValue(start); return Gui.find(ev, HTMLBtn.class); });
+
+		StringBuilder shown = new StringBuilder();
+		// Fields 0 to 3 hold the constant and the x, y and z slopes.
+		Gui.onDialog(d -> {
+			List<JTextField> flds = fields(d);
+			shown.append(flds.get(3).getText());
+			flds.get(3).setText("-3.6");
+			Gui.button(d, "OK").doClick();
+		});
+		Gui.edt(() -> { btn.doClick(); return null; });
+		ValueLinear3D v = (ValueLinear3D) waitFor(() -> ev.getValue() != start ? ev.getValue() : null);
+		// 1 °C/m shows as 1.8 °F/m, and -3.6 °F/m takes only the scale factor, giving -2 °C/m.
+		assertEquals("1.8", shown.toString());
+		assertEquals(-2, v.getSlopeZ(), 1e-9);
 	}
 
 	@Test
